The tests for recording an appointment and for the day screen cover one happy path each and stop early. Nothing checks the edges of the date and time check. No valid boundary is tried: midnight, 23:59, 29 February in a leap year. No refused one is tried either: 29 February in a non-leap year, minute 60. The refusal test counts on one toast for all cases. The picker round trip never crosses December. Nobody checks that a saved appointment shows up on its day, or what a day with nothing on it looks like when opened. Both deleted rows should also be seen to land in the papierkorb.

The test class drives ErfassenActivity through the erfasse helper. That helper builds the activity from an intent, fills description, date and time, and clicks the save button. The class then checks the activity's finishing state, the latest toast and the termin table. Next to that there is one round trip through PickerActivity and one long scenario on EinActivity that lists a day and deletes into the papierkorb. All of this is sound, but every part tries exactly one value where the interesting behaviour sits at the edges.

Start with the refusal test. Its array holds three cases: a blank description, 31.02.2027 and 24:00. Its comment says the date is parsed under STRICT. That already tells me the check rejects impossible calendar dates and out-of-range hours. It says nothing about the two neighbours a strict parser also has to get right: 29 February in a year that is not a leap year, and minute 60. I add {"Arzt", "29.02.2027", "10:00"} and {"Arzt", "01.03.2027", "10:60"}. Each still fails exactly one check, which is how the comment frames the existing cases. So I extend the comment instead of writing a new one.

The same test reads only the latest toast and says so in a comment. That leaves a gap. If one of the refused cases failed without showing any message, the loop would still pass, because isFinishing is false and the table is empty either way. Robolectric's ShadowToast keeps a count of toasts shown during the test. Asserting that shownToastCount equals falsch.length pins one toast per refused input. The check on the text stays as it is. The old comment about reading only the last toast becomes misleading, so I rewrite it to say every case shows its own toast with the same text.

The accepted side has no boundary case at all. The first test saves 14.03.2027 at 09:05, a comfortable middle value. I want a separate test that saves 01.01.2027 at 00:00 and 29.02.2028 at 23:59. Both go through an intent without date extras, because the date is typed into the field. The refusal test shows that a typed date in the field is what gets checked. Each run must finish and show "Appointment recorded". Afterwards the table must hold "2027|1|1|0|0|Neujahr" and "2028|2|29|23|59|Schalttag".

In that test I deliberately read only jahr, monat, tag, stunde, minute and beschreibung. The id rule is already pinned by the first test, where the highest ids 5 and 9 lead to 10. Repeating it would tie this test to a second concern. I add order by jahr,monat,tag so that the result does not depend on insertion order.

For 00:00 the current code should store stunde 0 and minute 0. For 29.02.2028 it should store monat 2, not 1. That follows from the first test, where March is stored as 3. If the strict parser were ever swapped for a lenient one, 29.02.2027 would roll over to 01.03.2027 and be saved. The new refused case catches exactly that. Together the two tests enclose the leap-day rule from both sides.

The picker test covers March, which shows as month 2, and picks January of the next year by passing 0. The month shift by one is the classic off-by-one, and the riskiest value is December. December must show as 11, and a careless conversion gives 12 or wraps into January of the next year. I put this in its own test rather than a second round inside the existing one. There I would have to rely on how picker_button picks its starting date after the field has already changed, and I do not want to depend on that.

The new picker test starts ErfassenActivity for 31.12.2027 and expects the DatePicker at 2027, 11, 31. It then picks 2028, 1, 29. That is month 1, so February, and the 29th exists because 2028 is a leap year. The field must come back as "29.02.2028".

The picker test also ends before saving. The existing round trip only proves that the field text changes. So after the picked date lands, I fill description and time, click erfassen_button, and expect the activity to finish with "2028|2|29" in the termin table. That ties the picker's result to what is actually stored, rather than to what is merely displayed.

Nothing yet connects recording with the day screen. The long EinActivity test seeds its rows with the termin helper, so a format mismatch between what ErfassenActivity writes and what EinActivity reads would go unnoticed. The new round-trip test seeds Kino at 14:00 and Arzt at 08:30 on 14.03.2027. It then records Zahnarzt at 09:05 through the intent date, just as the first test does, and opens EinActivity for that day. The list must read "14.03.2027 08:30", " Arzt", "14.03.2027 09:05", " Zahnarzt", "14.03.2027 14:00", " Kino". That checks the stored time and the ordering by time at once. The ids must be 1, 2 and 3, because the highest existing id is 2 and the papierkorb is empty. This follows from the rule the first test pins.

The deletion scenario itself has two loose ends. When the delete button is clicked with nothing selected, the test only counts termin rows. I add that the papierkorb is still empty and that the list still shows its four lines. A stray copy or a refresh that lost rows would then fail.

After the second deletion the test checks only the header text "14.03.2027 No Appointments". I add three checks. Both deleted appointments must sit in the papierkorb, read as "1|2027|3|14|14|0|Kino" and "2|2027|3|14|8|30|Arzt" with order by id, leaving out zeitpunkt for the same clock reason as the existing check. Only "3" must remain in termin, and the list must be empty.

One case the file never reaches is a day that is empty from the start. "No Appointments" is only seen after deleting. The header is probably built by the same refresh when the activity opens, but nothing pins it. The new test seeds one appointment on 14.03.2027 and opens 15.03.2027. The header must read "15.03.2027 No Appointments" and the list must be empty. A delete click with nothing to select must leave the other day's row, id 1, untouched. That guards the day filter from the empty side as well.

No new import is needed. ShadowToast, Collections, DatePicker and the TestDaten helpers are all already imported. Every existing assertion stays as it is; only comments change where the new checks make them incomplete. The helpers tag and erfasse keep their signatures, so anything else that uses them is unaffected.

@@ -73,16 +73,35 @@
     {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErfassenActivity.class);
         // Each case fails one check only: a blank description that trims to empty, 31 February
-        // under STRICT, and hour 24.
-        String[][] falsch = {{" ", "01.03.2027", "10:00"}, {"Arzt", "31.02.2027", "10:00"}, {"Arzt", "01.03.2027", "24:00"}};
+        // under STRICT, hour 24, 29 February in a year that is not a leap year, and minute 60.
+        String[][] falsch = {{" ", "01.03.2027", "10:00"}, {"Arzt", "31.02.2027", "10:00"}, {"Arzt", "01.03.2027", "24:00"},
+                {"Arzt", "29.02.2027", "10:00"}, {"Arzt", "01.03.2027", "10:60"}};
         for (String[] f : falsch)
         {
             // A refused input leaves the activity open.
             assertFalse(erfasse(intent, f[0], f[1], f[2]).isFinishing());
         }
-        // Each case shows the same toast, so only the last one is read.
+        // Every refused case shows its own toast, and all of them carry the same text.
+        assertEquals(falsch.length, ShadowToast.shownToastCount());
         assertEquals("Description, Date dd.mm.yyyy and Time hh:mm needed", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), lese("select * from termin"));
+    }
+
+    @Test
+    public void erfassenNimmtDieGrenzenVonDatumUndZeitAn()
+    {
+        // The smallest time on New Year's Day and the largest time on 29 February of a leap year
+        // both pass the check that refuses 24:00 and 31 February.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErfassenActivity.class);
+        String[][] richtig = {{"Neujahr", "01.01.2027", "00:00"}, {"Schalttag", "29.02.2028", "23:59"}};
+        for (String[] r : richtig)
+        {
+            assertTrue(erfasse(intent, r[0], r[1], r[2]).isFinishing());
+            assertEquals("Appointment recorded", ShadowToast.getTextOfLatestToast());
+        }
+        // The id is left out; the first test already pins how it is chosen.
+        assertEquals(Arrays.asList("2027|1|1|0|0|Neujahr", "2028|2|29|23|59|Schalttag"),
+                lese("select jahr,monat,tag,stunde,minute,beschreibung from termin order by jahr,monat,tag"));
     }
 
     @Test
@@ -103,6 +122,32 @@
         // Hands the picker's result intent to the caller's onActivityResult.
         shadowOf(erfassen).receiveResult(aufruf, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("31.01.2028", ((TextView) erfassen.findViewById(R.id.datum_daten)).getText().toString());
+    }
+
+    @Test
+    public void pickerZaehltMonateAuchAmJahresendeRichtig()
+    {
+        Activity erfassen = Robolectric.buildActivity(ErfassenActivity.class, tag(ErfassenActivity.class, 2027, 12, 31)).setup().get();
+        erfassen.findViewById(R.id.picker_button).performClick();
+        Intent aufruf = shadowOf(erfassen).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(PickerActivity.class, aufruf).setup().get();
+        DatePicker datePicker = picker.findViewById(R.id.date_picker);
+        // December is month 11 in the DatePicker, not 12 and not 0 of the next year.
+        assertEquals(Arrays.asList(2027, 11, 31), Arrays.asList(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
+
+        // Month 1 is February; 2028 is a leap year, so the 29th is kept.
+        datePicker.updateDate(2028, 1, 29);
+        picker.findViewById(R.id.butt_picker).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(erfassen).receiveResult(aufruf, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("29.02.2028", ((TextView) erfassen.findViewById(R.id.datum_daten)).getText().toString());
+
+        // The picked date is the one that gets saved once description and time are filled in.
+        ((EditText) erfassen.findViewById(R.id.beschreibung_daten)).setText("Schalttag");
+        ((EditText) erfassen.findViewById(R.id.zeit_daten)).setText("12:00");
+        erfassen.findViewById(R.id.erfassen_button).performClick();
+        assertTrue(erfassen.isFinishing());
+        assertEquals(Arrays.asList("2028|2|29"), lese("select jahr,monat,tag from termin"));
     }
 
     @Test
@@ -123,6 +168,8 @@
         ein.findViewById(R.id.loeschen).performClick();
         // Without a selection position stays -1 and nothing is deleted.
         assertEquals(3, lese("select id from termin").size());
+        assertEquals(Collections.emptyList(), lese("select id from papierkorb"));
+        assertEquals(4, zeilen(liste).size());
 
         // Row 3 is the description row of the second appointment, so index 1, the cinema entry,
         // gets deleted.
@@ -140,6 +187,11 @@
         klicke(liste, 0);
         ein.findViewById(R.id.loeschen).performClick();
         assertEquals("14.03.2027 No Appointments", ueberschrift.getText().toString());
+        // Both deleted appointments now sit in the papierkorb with their ids, and the list is empty.
+        assertEquals(Arrays.asList("1|2027|3|14|14|0|Kino", "2|2027|3|14|8|30|Arzt"),
+                lese("select id,jahr,monat,tag,stunde,minute,beschreibung from papierkorb order by id"));
+        assertEquals(Arrays.asList("3"), lese("select id from termin"));
+        assertEquals(Collections.emptyList(), zeilen(liste));
 
         ein.findViewById(R.id.erfassen_butt).performClick();
         Intent intent = shadowOf(ein).getNextStartedActivity();
@@ -147,4 +199,31 @@
         // The day goes on to ErfassenActivity in the same three extras.
         assertEquals(Arrays.asList(2027, 3, 14), Arrays.asList(intent.getIntExtra("jahr", 0), intent.getIntExtra("monat", 0), intent.getIntExtra("tag", 0)));
     }
+
+    @Test
+    public void erfassterTerminErscheintAmTagZwischenDenAnderen()
+    {
+        termin(1, 2027, 3, 14, 14, 0, "Kino");
+        termin(2, 2027, 3, 14, 8, 30, "Arzt");
+        erfasse(tag(ErfassenActivity.class, 2027, 3, 14), "Zahnarzt", null, "09:05");
+        Activity ein = Robolectric.buildActivity(EinActivity.class, tag(EinActivity.class, 2027, 3, 14)).setup().get();
+        // What ErfassenActivity stores is read back by EinActivity; 09:05 sorts between 08:30 and 14:00.
+        assertEquals(Arrays.asList("14.03.2027 08:30", " Arzt", "14.03.2027 09:05", " Zahnarzt", "14.03.2027 14:00", " Kino"),
+                zeilen(ein.findViewById(R.id.list)));
+        // The highest id was 2 and the papierkorb is empty, so the new appointment gets 3.
+        assertEquals(Arrays.asList("1", "2", "3"), lese("select id from termin order by id"));
+    }
+
+    @Test
+    public void tagOhneTermineZeigtDasSchonBeimOeffnen()
+    {
+        termin(1, 2027, 3, 14, 8, 0, "Arzt");
+        Activity ein = Robolectric.buildActivity(EinActivity.class, tag(EinActivity.class, 2027, 3, 15)).setup().get();
+        assertEquals("15.03.2027 No Appointments", ((TextView) ein.findViewById(R.id.ueberschrift)).getText().toString());
+        assertEquals(Collections.emptyList(), zeilen(ein.findViewById(R.id.list)));
+        // With nothing to select, deleting leaves the appointment on the other day alone.
+        ein.findViewById(R.id.loeschen).performClick();
+        assertEquals(Arrays.asList("1"), lese("select id from termin"));
+        assertEquals(Collections.emptyList(), lese("select id from papierkorb"));
+    }
 }
